When a downloaded article is tapped in an author's downloads, the player gets a playlist whose order nobody has chosen: neither the download query nor the article lookup asks for one. The tapped article can also be absent from that playlist, and if the download query returns nothing at all the tap is silently ignored although the file is on disk. The playlist should follow the order in which the articles were downloaded, hold each article once, and include the tapped article whenever it can be loaded, on its own if need be. Book playback stays as it is.

The author branch of onClick does two separate things with the same tap. It queries the download provider for the visible rows that share the record's outer id and type, collects outer_item_id from each, and turns the ids into articles with findByArticleIds. It then loads the tapped article on its own with findByArticleId(outerItemId) and passes both to ArticlePlayerActivity.start. Nothing ties the two together, and that is where the trouble comes from.

The first gap is order. The query passes null as its sort order, so the provider decides how the rows come back. Even if they came back in a sensible order, the ids go into findByArticleIds as a group, and nothing here says that its result follows the order of the list it is given. It is probably one database query over a set of ids, in which case it returns whatever order the article table yields. For somebody listening through an author's downloads, "next" then means something arbitrary.

The second gap is membership. The selection takes the outer id and type from adapter.downloadRecord and not from the row, and it demands visibility 1. If the tapped row does not match all three conditions at the moment of the query, the player is asked to open on an article that its own playlist does not hold. How the player copes with that I would have to check, but handing it a consistent pair is better than relying on it. The extreme case is a null cursor: the whole body sits inside the null check, so the tap does nothing, even though the file has already been found on disk.

For the order I sort the query by _id ascending. Row ids in a download table probably grow as downloads are added, so this gives download order without depending on a date column whose name I would have to guess. I put it in a small constant with a comment, because a bare "_id ASC" in a long query call does not explain itself. Whether the download list on screen uses the same order still has to be checked; if it shows newest first, that constant is the one thing to turn round.

Sorting the query is not enough while the batch lookup stands between the ids and the playlist. One way out is to keep findByArticleIds and rearrange its result by id, but that needs an accessor on Article that this code does not use anywhere. Looking each id up with findByArticleId, which the branch already calls for the tapped article, keeps the order by construction. The price is one lookup per downloaded article in place of a single batch call, on the same thread as today. For one author's downloads that seems acceptable, though it is the cost I would watch if somebody keeps hundreds of them.

Looking ids up one at a time brings up duplicates. If two visible rows carry the same outer_item_id, a plain list would now put that article into the playlist twice. I therefore collect the ids in a LinkedHashSet, which keeps the first position and ignores repeats. The same structure settles membership neatly: adding outerItemId after the rows have been read leaves it where it is if it is already there, and puts it at the end if it is not. A row with a null outer_item_id is skipped, since it names no article to look up.

Say the visible rows in _id order carry a7, a2 and a5, and the user taps a2. Under the present lines the three ids reach findByArticleIds in whatever order the provider picks, and the playlist could come out as a2, a5, a7 or any other arrangement. Under the new lines it is a7, a2, a5, the player opens on a2, and a5 follows. If the rows carry a7, a2, a7, the playlist is a7, a2.

Now say the user taps a9 and its row is not among those the query returns. Today the player receives a9 together with a playlist of the other three; afterwards the playlist is a7, a2, a5, a9. With a null cursor the present code does nothing, and the new code opens the player on a9 with a playlist of just that article. I reuse the instance already loaded for the tapped article when its id comes up, so the item and the playlist entry are the same object and no second lookup is made for it.

An article record that cannot be loaded is left out of the playlist, because a null entry would serve nobody. If it is the tapped article itself that is missing, start still receives that null item as it does today; deciding what the user should see then is a different question, and I leave it alone. The adapter goes on constructing the listener with the same five arguments, and the book branch needs no change.

A test should pin down four things with a fake provider and repository: the playlist follows ascending _id even when the rows were inserted into the fake in another order, a repeated outer_item_id appears once, a tapped article outside the query result comes last, and a null cursor still opens the player with a single entry. It is also worth asserting that the item passed to start is contained in the playlist in each of those cases where the tapped article loads, since that is the property the old code never guaranteed.

@@ -1,8 +1,9 @@
 /*
  * Tap handler for a downloaded audio row that opens playback of that item if its file is still on
  * disk. It branches on the adapter record's outer type. For "author" it collects the outer_item_id
- * of each visible download with the same outer id and type, loads those articles and opens the
- * article player on the tapped one. For "book" it loads the book and the chapter numbered by
+ * of each visible download with the same outer id and type in download order, adds the tapped one
+ * if it is not among them, loads those articles and opens the article player on the tapped one.
+ * For "book" it loads the book and the chapter numbered by
  * outerItemId and opens the audio reader. Any other outer type does nothing.
  */
 package com.alnedex.hmreader.app.mine.download;
@@ -26,9 +27,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class AudioDownloadPlayClickListener implements View.OnClickListener {
+    // Oldest download first; this is also the order of the author playlist.
+    private static final String DOWNLOAD_ORDER = "_id ASC";
+
     final AudioDownloadAdapter adapter;
     final String filePath;
     final Context context;
@@ -61,21 +66,27 @@
                 // visibility is bound as the string "1"; the outer id and type come from the
                 // adapter's record, not from this row.
                 Cursor c_article = context.getContentResolver().query(AudioDownloadContract.CONTENT_URI, projection,
-                        "visibility=? AND outer_id=? AND outer_type=?", new String[]{String.valueOf(1), adapter.downloadRecord.getOuterId(), adapter.downloadRecord.getOuterType()}, null);
+                        "visibility=? AND outer_id=? AND outer_type=?", new String[]{String.valueOf(1), adapter.downloadRecord.getOuterId(), adapter.downloadRecord.getOuterType()}, DOWNLOAD_ORDER);
 
+                // Keeps the order of the rows and holds an article once, even if several
+                // downloads carry its id.
+                Set<String> articleIds = new LinkedHashSet<>();
                 if (c_article != null) {
-                    List<String> query_list = new ArrayList<>();
                     while (c_article.moveToNext()) {
-                        query_list.add(c_article.getString(c_article.getColumnIndex("outer_item_id")));
+                        String articleId = c_article.getString(c_article.getColumnIndex("outer_item_id"));
+                        if (articleId != null) {
+                            articleIds.add(articleId);
+                        }
                     }
                     c_article.close();
+                }
 
-                    // The looked-up articles are copied into a new ArrayList that serves as the
-                    // player's playlist.
-                    ArrayList<Article> articles = new ArrayList<>(ArticleRepository.getInstance().findByArticleIds(query_list));
-                    Article item = ArticleRepository.getInstance().findByArticleId(outerItemId);
-                    ArticlePlayerActivity.start(context, item, articles);
-                }
+                // Goes last if the query did not return the tapped download; otherwise it keeps
+                // its place.
+                articleIds.add(outerItemId);
+
+                Article item = ArticleRepository.getInstance().findByArticleId(outerItemId);
+                ArticlePlayerActivity.start(context, item, buildPlaylist(articleIds, item));
 
             } else if ("book".equals(adapter.downloadRecord.getOuterType())) {
                 Book book = BookRepository.getInstance().findBook(outerId);
@@ -86,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * Loads the articles one by one, so that the playlist follows the order of articleIds. The
+     * tapped article is put in as the instance already loaded; articles that cannot be found are
+     * left out.
+     */
+    private ArrayList<Article> buildPlaylist(Set<String> articleIds, Article tapped) {
+        ArrayList<Article> playlist = new ArrayList<>();
+        for (String articleId : articleIds) {
+            Article article;
+            if (articleId == null || articleId.equals(outerItemId)) {
+                // Only outerItemId itself can be null here; null ids from the rows are skipped.
+                article = tapped;
+            } else {
+                article = ArticleRepository.getInstance().findByArticleId(articleId);
+            }
+            if (article != null) {
+                playlist.add(article);
+            }
+        }
+        return playlist;
+    }
 }
